The login presenter repeats the same logic in several places. The 11-digit mobile check and its toast appear in both the login and send-code flows. The steps after a successful login (close the dialog, mark logged in, store the user, log in to IM, toast) appear in both the phone and WeChat flows. The same dismiss-and-toast failure handler appears three times, and the countdown button reset is written twice. A future change to any of these could be made in one place and missed in the other. Each piece should live in one place, with behaviour and message texts exactly as they are now.

The presenter has three entry points that call the model with a callback: login(), sendCode() and weChatLogin(). Each one builds an anonymous ApiCallBack, and much of what those callbacks and their preambles do is the same code copied between them. I want each shared step written once, and I want nothing a user or the view sees to change.

The first copy is the mobile check. login() reads getView().getMobile(), tests TextUtils.isEmpty(moblie) || moblie.length()!=11, toasts "请输入正确的手机号码" and returns. sendCode() does exactly the same, apart from declaring the local without final. I will pull this into a private method that reads the mobile from the view, toasts on failure and returns null, or otherwise returns the mobile. Both callers then stop on null. login() still needs a final local because the callback captures moblie, and assigning the method's result to a final local keeps that.

The second copy is the start of a successful login. The phone flow's onSuccess and the WeChat flow's onSuccess both run dismissProgressDialog, mModel.setLogin(true), mModel.saveUserInfo, the Log.d line, mModel.logIM() and the "登陆成功" toast, in that order. After that they differ. The phone flow reads isSavePassword(), hands either the typed credentials or two nulls to mModel.savePassword, and then opens MainActivity. The WeChat flow opens MainActivity straight away. So the shared helper covers exactly the six common calls and ends after the toast, and each caller keeps its own tail. I considered putting startActivity into the helper and passing the save-password step in as a hook. That would change the order in the phone flow, where savePassword must come before the activity starts, and it would add indirection for a single line. Stopping the helper at the toast keeps both sequences exactly as they are.

The helper will not check getView() itself. Both call sites already sit inside an if (getView() != null) block, and the comment there says the whole block, setLogin and saveUserInfo included, is skipped when the view has detached. That remains true, because the helper is only reached from inside that block. I will state in the helper's javadoc that it must be called while the view is attached. The mobile-check helper has the same precondition, since both of its callers run inside if (getView()!=null).

The third copy is onFailure. All three callbacks have the identical body: if the view is attached, dismiss the progress dialog and toast the error string. This one can safely carry its own null check, because the callback runs when the reply arrives, which may be after the view has gone. Moving the check into the helper means each onFailure shrinks to one call, and the "every model call checks the view" guarantee described at the top of the class still holds.

The fourth copy is inside the countdown observer. onError and onComplete both call setCodeBtnEnable(true) and then setCodeBtnText("获取验证码"), and onError then adds a toast of e.getMessage(). A small reset method covers the two shared calls. onError keeps its toast after the reset, so its order is unchanged. onComplete keeps its null check around the reset call.

I also considered moving the whole Observable.interval chain out of sendCode's onSuccess into its own method. That would be a large move that removes no duplication, since the chain exists only once. It would also separate the countdown from the comments that explain take(60 + 1) and the 60 − n mapping, so I am leaving the chain where it is. The doOnSubscribe that captures countdownDisposable and disables the button is likewise untouched, so destroy() still has something to dispose.

Here are two concrete inputs. Suppose the user types "1380013800", which is ten characters, and taps login. Today login() sees length 10, which is not 11, toasts "请输入正确的手机号码" and returns before getPassWord, the code check or the progress dialog. With the helper, the method returns null after the same toast, and login() returns at the same point, so no dialog opens and the model is not called. The same input in sendCode() gives the same toast, and "验证码发送中" never appears. Now suppose "13800138000" with code "1234", and the server answers onFailure("网络错误"). Today the dialog closes and "网络错误" is toasted. Through the shared failure method the same two calls happen in the same order.

Only private members are added, and no public or contract method changes. LoginActivity still creates the presenter with new LoginPresenterImpl() and calls nothing new. The field mModel, the ApiCallBack generics and the message strings stay as they are. The comments that sit beside the changed lines still describe the behaviour correctly: the progress dialog is still dismissed in both callbacks, the detach remark still holds, and the note that WeChat success saves no credentials is still accurate. No comment needs to be corrected.

A few edge cases are worth stating. If data is null in a success callback, the Log.d call still throws exactly where it does today, because it is the same call, in the same position, now inside the helper. If the view detaches between the mobile check and showProgressDialog, nothing changes, because all of this runs on the calling thread as before. The reset method assumes the view is present. Both of its call sites guard it.

A test should pin down the observable sequence on a mocked view. An invalid mobile gives exactly one toast with the fixed text, no showProgressDialog and no model call, in both login and sendCode. A successful phone login with save-password checked gives dismissProgressDialog, setLogin(true), saveUserInfo, logIM, the "登陆成功" toast, savePassword with the typed values and then startActivity, in that order. The WeChat success path gives the same sequence minus savePassword. A failure in any of the three flows gives dismiss followed by a toast of the error. A countdown that errors gives the enable, text and toast calls in that order.

@@ -62,9 +62,8 @@
     public void login() {
         if (getView()!=null) {
 
-            final String moblie = getView().getMobile();
-            if (TextUtils.isEmpty(moblie)|| moblie.length()!=11) {
-                getView().toast("请输入正确的手机号码");
+            final String moblie = getValidMobile();
+            if (moblie == null) {
                 return;
             }
 
@@ -86,12 +85,7 @@
                     // If the view has detached before the reply arrives, this whole block is
                     // skipped, including setLogin and saveUserInfo.
                     if (getView() != null) {
-                        getView().dismissProgressDialog();
-                        mModel.setLogin(true);
-                        mModel.saveUserInfo(data);
-                        Log.d("LoginPresenterImpl: ",data.toString());
-                        mModel.logIM();
-                        getView().toast("登陆成功");
+                        completeLogin(data);
                         boolean savePassword = getView().isSavePassword();
                         // When the save-password box is checked, the typed mobile and password are
                         // handed to the model. When it is unchecked, null is passed for both.
@@ -102,10 +96,7 @@
 
                 @Override
                 protected void onFailure(String error) {
-                    if (getView() != null) {
-                        getView().dismissProgressDialog();
-                        getView().toast(error);
-                    }
+                    showFailure(error);
                 }
             });
         }
@@ -117,9 +108,8 @@
     @Override
     public void sendCode() {
         if (getView()!=null) {
-            String moblie = getView().getMobile();
-            if (TextUtils.isEmpty(moblie)|| moblie.length()!=11) {
-                getView().toast("请输入正确的手机号码");
+            String moblie = getValidMobile();
+            if (moblie == null) {
                 return;
             }
             getView().showProgressDialog("验证码发送中");
@@ -166,8 +156,7 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         if (getView() != null) {
-                                            getView().setCodeBtnEnable(true);
-                                            getView().setCodeBtnText("获取验证码");
+                                            resetCodeBtn();
                                             getView().toast(e.getMessage());
                                         }
                                     }
@@ -177,8 +166,7 @@
                                     @Override
                                     public void onComplete() {
                                         if (getView() != null) {
-                                            getView().setCodeBtnEnable(true);
-                                            getView().setCodeBtnText("获取验证码");
+                                            resetCodeBtn();
                                         }
                                     }
                                 });
@@ -187,10 +175,7 @@
 
                 @Override
                 protected void onFailure(String error) {
-                    if (getView() != null) {
-                        getView().dismissProgressDialog();
-                        getView().toast(error);
-                    }
+                    showFailure(error);
                 }
             });
         }
@@ -227,25 +212,65 @@
                 protected void onSuccess(TreeUserEntity responseData, String message) {
 
                     if (getView() != null) {
-                        getView().dismissProgressDialog();
-                        mModel.setLogin(true);
-                        mModel.saveUserInfo(responseData);
-                        Log.d("LoginPresenterImpl: ",responseData.toString());
-                        mModel.logIM();
-                        getView().toast("登陆成功");
+                        completeLogin(responseData);
                         getView().startActivity(MainActivity.class);
                     }
                 }
 
                 @Override
                 protected void onFailure(String error) {
-                    if (getView() != null) {
-                        getView().dismissProgressDialog();
-                        getView().toast(error);
-                    }
+                    showFailure(error);
                 }
             });
         }
+    }
+
+    /**
+     * Reads the mobile from the view and checks that it is exactly 11 characters. On failure it
+     * toasts and returns null, so callers stop before touching the model. Call only while the
+     * view is attached.
+     */
+    private String getValidMobile() {
+        String moblie = getView().getMobile();
+        if (TextUtils.isEmpty(moblie)|| moblie.length()!=11) {
+            getView().toast("请输入正确的手机号码");
+            return null;
+        }
+        return moblie;
+    }
+
+    /**
+     * Shared first part of a successful phone or WeChat login: closes the progress dialog, marks
+     * the user as logged in, stores the returned user, logs in to IM and toasts. Callers open
+     * MainActivity themselves afterwards. Call only while the view is attached.
+     */
+    private void completeLogin(TreeUserEntity data) {
+        getView().dismissProgressDialog();
+        mModel.setLogin(true);
+        mModel.saveUserInfo(data);
+        Log.d("LoginPresenterImpl: ",data.toString());
+        mModel.logIM();
+        getView().toast("登陆成功");
+    }
+
+    /**
+     * Shared failure handling for every model call: closes the progress dialog and toasts the
+     * error, if the view is still attached.
+     */
+    private void showFailure(String error) {
+        if (getView() != null) {
+            getView().dismissProgressDialog();
+            getView().toast(error);
+        }
+    }
+
+    /**
+     * Puts the send-code button back to its enabled, plain-text state. Call only while the view
+     * is attached.
+     */
+    private void resetCodeBtn() {
+        getView().setCodeBtnEnable(true);
+        getView().setCodeBtnText("获取验证码");
     }
 
     /**
